Every house or room row after the first always tags its photos with sub type "113", and the value is fixed inside the adapter. The screen that owns the adapter should be able to choose a different sub type for those rows. Existing screens should keep getting "113" unless they ask otherwise.

The adapter's add-photo listener treats the first row and the others differently. Position 0 calls showSubTypePicker so the user chooses a sub type. Every other row calls uploadActivity.setSubType("113") and opens the album with AlbumUtils. The literal "113" sits inside the anonymous listener, so a caller has no way to change the sub type for room rows. Its only option is to fork the adapter. The only construction I know of passes the activity, the type code, the layout and the house list, so nothing reaches that value today.

I want an optional setting with a default, not a new constructor parameter. A new parameter would force a change at the existing construction site, and adding overloads only to carry one string is more surface than the need justifies. A setter with "113" as the default keeps today's behaviour for anyone who never calls it. The literal moves into a named constant so the default and the fallback cannot drift apart. The field is read inside onClick, not at bind time, so a value set after the list is bound still applies to the next tap without a notifyDataSetChanged.

A null or empty value should not reach setSubType. The setter falls back to the default in that case, so a caller can also clear a custom value. Position 0 is untouched and still opens the picker. The file header says the activity "sets a fixed one", which becomes misleading, so I'll reword it to say the sub type is preset. A test should pin three things: a tap on position 1 with no setter call still passes "113"; after a custom value is set, that value is passed; after null is set, "113" comes back.

For example, with three rows, tapping the add button on position 2 today calls setSubType("113"). After setRoomSubType("114"), the same tap calls setSubType("114") and then opens the album. After setRoomSubType(""), it calls setSubType("113") again. A tap on position 0 calls showSubTypePicker in every case.

@@ -2,7 +2,7 @@
  * Binds one house or room per row to a titled photo grid inside UploadHousingPhotoActivity. Only
  * the first row's title depends on the houseType code given at construction, and only the last row
  * shows a bottom line and filler. Tapping a grid's add button hands the row's HouseName to the
- * activity. It then either asks for a photo sub type or sets a fixed one and opens the album, so
+ * activity. It then either asks for a photo sub type or sets the preset one and opens the album, so
  * the activity passed in must be an UploadHousingPhotoActivity.
  */
 package com.ralnedor.pms.adapter;
@@ -28,6 +28,24 @@
      */
     private String houseType;
     private Activity activity;
+
+    private static final String DEFAULT_ROOM_SUB_TYPE = "113";
+    /**
+     * Photo sub type handed to the activity when a row other than the first adds a photo.
+     */
+    private String roomSubType = DEFAULT_ROOM_SUB_TYPE;
+
+    /**
+     * Sets the photo sub type used by rows after the first. A null or empty value restores "113".
+     * It is read when the add button is tapped, so no rebind is needed.
+     */
+    public void setRoomSubType(@Nullable String roomSubType) {
+        if (roomSubType == null || roomSubType.isEmpty()) {
+            this.roomSubType = DEFAULT_ROOM_SUB_TYPE;
+        } else {
+            this.roomSubType = roomSubType;
+        }
+    }
 
     public HousePhotoAdapter(Activity activity, String houseType, @LayoutRes int layoutResId, @Nullable List<HouseName> data) {
         super(layoutResId, data);
@@ -81,7 +99,7 @@
                 if (holder.getAdapterPosition() == 0) {
                     uploadActivity.showSubTypePicker();
                 } else {
-                    uploadActivity.setSubType("113");
+                    uploadActivity.setSubType(roomSubType);
                     AlbumUtils.builder().start(activity, 0);
                 }
             }
